The data generation hook registers every provider in one flat list, with the English lang provider, a client asset, sitting in the middle of the server-data block. A comment has to explain the exception, and one server provider fetches the lookup future from the event again instead of using the shared one. Client assets and server data should be registered as two clearly separated groups, so adding a provider to the right side is obvious.

Right now `gatherData` pulls the generator, pack output, lookup future and existing file helper out of the event, then calls `generator.addProvider` ten times with either `event.includeClient()` or `event.includeServer()` as the switch. Side membership is decided line by line. The two model providers come first under a client comment. The section after that is introduced as server data "but the lang file", and `MMHEnLangProvider` really does sit between `MMHWorldGenerator` and `MMHLootGenerators` with the client flag. Nothing stops the next provider from being dropped into the wrong section or given the wrong flag, and the comment has to point out the exception.

There is a second small inconsistency. Every registry-dependent provider takes the local `provider` future except `MMHGlobalLootModifiersProvider`, which calls `event.getLookupProvider()` again. That is probably the same future object, but it reads as if that provider needs something different. The class header also says each provider is switched on individually, which stops being the right way to describe the file once the providers are grouped.

I want `gatherData` to stay the single event entry point. It collects the shared values and hands them to two private static helpers, one for client assets and one for server data. Each helper takes the generator, a single `include` boolean, the output, and whatever else its providers need. Every `addProvider` call inside a helper uses that one boolean, so a provider's side comes from the group it is placed in and not from a flag chosen per line. I considered wrapping each group in an `if (event.includeServer())` block and passing `true`. That would stop the providers from even being constructed on runs where their side is off, which is a change in behaviour I don't need. Passing the flag through keeps exactly what happens today for each run mode.

The block tag and item tag coupling moves into the server helper unchanged. `blockTagGenerator` is still the value returned by `addProvider`, and its `contentsGetter()` still feeds `MHHItemTagProvider`, so the comment explaining that moves with it. `MHHCraftingRecipes` keeps taking the generator rather than the output, because its constructor is defined elsewhere and I won't touch it. The global loot modifier provider switches to the shared `provider` argument.

One thing does change: the lang provider is now registered with the other client assets, before `MMHWorldGenerator`, instead of after it. The generator probably runs providers in registration order. The lang file writes only its own assets and depends on no registry data, so the move should not affect output. On a client-only run (client true, server false), the three client providers are active and the seven server ones are registered with false, exactly as before. On a full run, all ten are active and the same files come out.

A test, if the generation run gets one, should check that the generated pack is byte-for-byte identical before and after the restructure for both a client-only and a server-only invocation. The lang JSON and the item tags built from block tags are the parts most worth comparing. The header comment is updated to say that registration happens in two groups, each switched on by its side's include flag.

@@ -1,6 +1,6 @@
 /*
- * Registers this mod's data providers when GatherDataEvent fires on the mod bus. Each provider is
- * switched on only for the client or server half of the run through the event's include flags. All
+ * Registers this mod's data providers when GatherDataEvent fires on the mod bus. Client assets and
+ * server data are registered as two groups, each switched on through the matching include flag. All
  * providers write into the same pack output, and the registry-dependent ones share the event's
  * lookup future.
  */
@@ -26,23 +26,31 @@
         CompletableFuture<HolderLookup.Provider> provider = event.getLookupProvider();
         ExistingFileHelper helper = event.getExistingFileHelper();
 
-        // Block states and item models are client assets; both take the existing file helper,
-        // which lets them check that the files they reference exist.
-        generator.addProvider(event.includeClient(), new MMHBlockStateProvider(output, helper));
-        generator.addProvider(event.includeClient(), new MMHItemModelProvider(output, helper));
+        addClientProviders(generator, event.includeClient(), output, helper);
+        addServerProviders(generator, event.includeServer(), output, provider, helper);
+    }
 
-        // Everything from here on but the lang file, a client asset, is server data and is skipped
-        // on client-only runs.
-        generator.addProvider(event.includeServer(), new MMHWorldGenerator(output, provider));
-        generator.addProvider(event.includeClient(), new MMHEnLangProvider(output));
-        generator.addProvider(event.includeServer(), new MMHLootGenerators(output, provider));
-        generator.addProvider(event.includeServer(), new MHHCraftingRecipes(generator, provider));
-        generator.addProvider(event.includeServer(), new MMHGlobalLootModifiersProvider(output, event.getLookupProvider()));
-        generator.addProvider(event.includeServer(), new MMHAdvancementProvider(output, provider, helper));
+    // Block states, item models and the lang file are client assets. The model providers take the
+    // existing file helper, which lets them check that the files they reference exist.
+    private static void addClientProviders(DataGenerator generator, boolean include, PackOutput output, ExistingFileHelper helper) {
+        generator.addProvider(include, new MMHBlockStateProvider(output, helper));
+        generator.addProvider(include, new MMHItemModelProvider(output, helper));
+        generator.addProvider(include, new MMHEnLangProvider(output));
+    }
+
+    // Everything here is server data and is skipped on client-only runs. The registry-dependent
+    // providers all share the one lookup future taken from the event.
+    private static void addServerProviders(DataGenerator generator, boolean include, PackOutput output,
+                                           CompletableFuture<HolderLookup.Provider> provider, ExistingFileHelper helper) {
+        generator.addProvider(include, new MMHWorldGenerator(output, provider));
+        generator.addProvider(include, new MMHLootGenerators(output, provider));
+        generator.addProvider(include, new MHHCraftingRecipes(generator, provider));
+        generator.addProvider(include, new MMHGlobalLootModifiersProvider(output, provider));
+        generator.addProvider(include, new MMHAdvancementProvider(output, provider, helper));
         // The block tag provider is kept from addProvider so that its contents getter can be
         // handed to the item tag provider on the next line, which lets item tags be built from
         // block tags.
-        MHHBlockTagProvider blockTagGenerator = generator.addProvider(event.includeServer(), new MHHBlockTagProvider(output, provider, helper));
-        generator.addProvider(event.includeServer(), new MHHItemTagProvider(output, provider, blockTagGenerator.contentsGetter(), helper));
+        MHHBlockTagProvider blockTagGenerator = generator.addProvider(include, new MHHBlockTagProvider(output, provider, helper));
+        generator.addProvider(include, new MHHItemTagProvider(output, provider, blockTagGenerator.contentsGetter(), helper));
     }
 }
